Several screens build a font's local file path by hand, each repeating the font storage folder plus the English name plus "_OK". The font entry should report its own local file location, so screens that load a typeface or check for the file all use one naming rule.

Today the only place in this class that knows where a downloaded font lives is inside getStateFont. It builds a File from FileUtils.getStorageDir(StoragePaths.FONT_DIR), getEnglishName() and the "_OK" suffix, checks exists(), and throws the path away. Other parts of the program repeat the same concatenation. The editor tools screen and the radium carving screen each build it to check for the file or set a typeface, and one of them reads a different storage constant, fontDir. The naming rule therefore lives in several places and can drift apart.

The natural home for that rule is the font entry itself, because it already owns EnglishName and already decides the download state from that file. I will add a public getter that returns the path string, since a caller passes the path straight to setTypeface, and a companion that returns it as a File for existence checks. getStateFont will then use the File getter, so the state check and every caller agree on the name by construction. I am not changing how the state is worked out. Only the source of the path moves. Callers can switch over later. Nothing in them has to change now.

Edge cases: the entry with Id 0 is treated as downloaded without any file, so its path need not exist. I say so in the getter's comment rather than returning null, which would be a new contract callers would have to handle. A null EnglishName still gives a path ending in "null_OK", exactly as the current concatenation does, so behaviour stays the same. A test should check that the path equals the storage folder followed by the English name and "_OK". It should also check that getStateFont still moves from 1 to 3 when that file exists.

For example, an entry with EnglishName "Kai" and Id 5 whose marker file exists returns 3 from getStateFont now, and it still returns 3 once the state check goes through the new File getter. getFontFilePath for that entry gives the storage folder followed by "Kai_OK", the same string the screens build by hand today.

@@ -49,6 +49,22 @@
         return FileUrl;
     }
 
+    /**
+     * Local path of this font's file in the font storage folder: the folder followed by
+     * EnglishName and "_OK", the same name getStateFont looks for. The entry with Id 0 has no
+     * file there, so the path need not exist for it.
+     */
+    public String getFontFilePath() {
+        return FileUtils.getStorageDir(StoragePaths.FONT_DIR)+getEnglishName()+"_OK";
+    }
+
+    /**
+     * The file at getFontFilePath, for existence checks.
+     */
+    public File getFontFile() {
+        return new File(getFontFilePath());
+    }
+
     public String getIconUrl() {
         return IconUrl;
     }
@@ -73,7 +89,7 @@
     public int getStateFont() {
 
         if(stateFont==STATE_WAIT_DOWNLOAD){
-            if(new File(FileUtils.getStorageDir(StoragePaths.FONT_DIR)+getEnglishName()+"_OK").exists()){
+            if(getFontFile().exists()){
                 stateFont=STATE_ALREADY_DOWNLOAD;
             }
             if(getId()==0){
